The category live list sends its subscript exposure event every time an item is bound. Scrolling a room out of view and back, or any rebind of the same row, sends the same exposure again, so the exposure figures for subscripts are inflated by how much people scroll rather than how many rooms they were shown. Each room's subscript should count once per shown list. Loading more pages of the same list should keep that memory, while a freshly loaded list starts counting again. The page should also be able to ask for a fresh count when it is shown anew. Click events stay as they are.

Today `onBindViewHolder` binds the item to its `LiveItemView`, stores it in the tag, sets the click listener, and then, whenever `info.liveSubscriptV2` is not null, calls `HiidoUtils.sendEvent` with "10102", "0009", "categroy", the subscript text and an empty last field. That final field marks the event as an exposure, because the click path in `startLiveRoom` sends the same first four values with "1" at the end. Nothing records that an exposure has already gone out. A RecyclerView binds a holder every time a row scrolls back into view, after a change notification, and when the paged list diffs a reloaded page, so one room can produce many exposure events.

The cause is that the exposure is tied to the bind, which is a view lifecycle event, and not to the room being shown to the user. The fix is for the adapter to remember which subscripts it has reported for the current list, and to send the event only the first time.

Take a room with channel sid 123, owner uid 456 and subscript text "Hot". If the user scrolls it off screen and back twice, it is bound three times, and today three identical exposure events with "Hot" and "" go out. With the new lines the first bind adds the key "123_456_Hot" to a set and sends the event. The two later binds find the key already there, because `add` returns false, and they send nothing.

The key needs to identify the room, so I build it from `channelInfo.sid` and `user.uid`, each falling back to 0 exactly as `startLiveRoom` already does, plus the subscript text. The text is part of the key on purpose. If the same room later shows a different subscript, that is a different exposure and should be counted. When both ids are 0 the item cannot be told apart from other id-less items. Collapsing them would under-report, so `subscriptKey` returns null and such items keep today's behaviour of one event per bind. A null text simply becomes the string "null" in the key, which is still stable for that room.

The memory belongs to a list and not to the adapter's lifetime. A PagedList grows in place as pages load, and submitting the same list object again is a no-op in the paged adapter, so that must not reset anything. A different list object means a refresh or a new category load, and should start counting again. I override `submitList`, clear the set when the incoming list is not `getCurrentList()`, and then call `super.submitList`. The category page probably hands lists to the adapter through `submitList` inside its `updateLiveList` helper, which takes a raw `PagedList`. A raw argument still resolves to the override, so that call keeps compiling and keeps reaching the base class.

I also add a public `resetSubscriptExposure` that only clears the set. A page that wants to count exposures again when it comes back to the foreground can call it. After the reset, the next bind of each item sends its event once more. Nothing calls it yet, so no current behaviour changes because of it.

I considered an alternative: remembering reported positions instead of rooms. Positions shift when the paged list reloads or diffs, and a position says nothing about which room was exposed, so the room identity is the better key. I also considered reporting from a scroll listener once a row is fully visible. That would need the adapter to reach into the RecyclerView and change what "exposure" means. Keeping the event at bind time, and only removing the repeats, changes the counts without changing the meaning.

The event itself stays byte for byte the same: the same three leading values, the subscript text, and the empty last field. Anything reading these events sees the same shape, only fewer duplicates. The click path in `startLiveRoom` is left alone, so every click still sends the category event, and the "1" event when the item has a subscript, because each click is a real action.

The exposure code moves out of `onBindViewHolder` into `reportSubscriptExposure`. It still reads `info.liveSubscriptV2` directly, the same as before. An item that binds without a subscript returns early and records nothing, so if it later gains one, the first bind with the subscript still reports it.

There is also a second example. After the user pulls to refresh, the page receives a new PagedList. The room with sid 123 is bound again in the new list. Today that sends another event, and it still does, because `submitList` saw a different list object and cleared the set. If more pages are appended to the same list instead, no clearing happens and "123_456_Hot" stays suppressed.

Beyond the code, three other places change. The file header says binding "sends an event when the item has a subscript", which becomes false, so I reword it to say the event goes out once per room per list. I also add imports for `PagedList`, `Nullable`, `HashSet` and `Set`. The set is a plain `HashSet` touched only from bind, submit and reset calls, which happen on the main thread, so it needs no synchronisation.

A test should pin down five things. Binding an item with sid 123, uid 456 and "Hot" twice sends one exposure. Changing the text to another value for the same room sends a second one. Binding an item with neither channel nor user twice sends two. Submitting a new list, or calling the reset, lets the first item report again. Resubmitting the current list does not.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of live rooms for one category, each as a LiveItemView, and opens the chosen
  * room through a navigation service looked up at click time. Binding puts the item on the view and
- * in its tag, sends an event when the item has a subscript, and sets a click that calls
- * startLiveRoom. That method sends click events, including the category name given by
+ * in its tag, sends a subscript exposure event the first time each room is bound in the current
+ * list, and sets a click that calls startLiveRoom. That method sends click events, including the
+ * category name given by
  * setCategoryName, then passes the room and owner ids and names to the service. Call
  * setCategoryName before clicks can happen, or the click event carries a null name.
  */
 package com.fentezo.hagotv.home.live.adapter;
 
 import android.app.Activity;
+import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +27,18 @@
 import tv.athena.core.axis.Axis;
 import tv.athena.klog.api.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryLiveAdapter extends PagedListAdapter<LiveInfo, RecyclerView.ViewHolder> {
 
     private String categoryName;
+
+    /**
+     * Keys of the items whose subscript exposure was already sent for the current list. Cleared
+     * when a different list is submitted or when resetSubscriptExposure is called.
+     */
+    private final Set<String> reportedSubscripts = new HashSet<>();
 
     public CategoryLiveAdapter(@NonNull DiffUtil.ItemCallback<LiveInfo> diffCallback) {
         super(diffCallback);
@@ -47,9 +59,36 @@
         // The lambda captures this position's item, and each bind replaces the listener, so a
         // recycled holder always opens the room it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(info, view));
-        if (info.liveSubscriptV2 != null) {
-            HiidoUtils.sendEvent(new String[]{"10102", "0009", "categroy", info.liveSubscriptV2.text, ""});
+        reportSubscriptExposure(info);
+    }
+
+    /**
+     * Sends the subscript exposure event for an item at most once per list. Items that cannot be
+     * told apart (no sid and no owner uid) are reported on every bind, as before.
+     */
+    private void reportSubscriptExposure(LiveInfo info) {
+        if (info.liveSubscriptV2 == null) {
+            return;
         }
+        String key = subscriptKey(info);
+        if (key != null && !reportedSubscripts.add(key)) {
+            return;
+        }
+        HiidoUtils.sendEvent(new String[]{"10102", "0009", "categroy", info.liveSubscriptV2.text, ""});
+    }
+
+    /**
+     * Identifies a room's subscript by sid, owner uid and subscript text, so a changed subscript on
+     * the same room counts as a new exposure. Returns null when the room has neither id.
+     */
+    @Nullable
+    private static String subscriptKey(LiveInfo info) {
+        long sid = info.channelInfo != null ? info.channelInfo.sid : 0;
+        long uid = info.user != null ? info.user.uid : 0;
+        if (sid == 0 && uid == 0) {
+            return null;
+        }
+        return sid + "_" + uid + "_" + info.liveSubscriptV2.text;
     }
 
     private void onItemClick(LiveInfo info, View view) {
@@ -103,6 +142,23 @@
         this.categoryName = categoryName;
     }
 
+    @Override
+    public void submitList(PagedList<LiveInfo> pagedList) {
+        // A new list starts a new exposure session; the same list growing by pages keeps it.
+        if (pagedList != getCurrentList()) {
+            reportedSubscripts.clear();
+        }
+        super.submitList(pagedList);
+    }
+
+    /**
+     * Forgets which subscripts were reported, so the next bind of each item sends its exposure
+     * event again, for example when the page is shown anew.
+     */
+    public void resetSubscriptExposure() {
+        reportedSubscripts.clear();
+    }
+
     /**
      * Counts only the items in the current list, so it is true before the first list is submitted.
      */
